The card detail screen does all of its work in one long onCreateView: deriving the summary labels and image tag, copying state into the view model, choosing the card image, submitting the order and showing the confirmation dialog. Each concern is buried in that method, so it is hard to read or change one step without re-reading all of them. Restructure the screen so each step stands on its own and onCreateView reads as their sequence. Labels, images, which API is called and when the dialog opens must stay exactly as they are today.

Today onCreateView is one method that runs five different jobs in a fixed order. It sets the title, then reads cardDetails and cardInfo to fill cardNameLabel, cardLabel, cardHolder and cardImageTag. It builds the PaymentViewModel through a fragment-scoped ViewModelProvider and inflates the binding. It pushes eight fields into the view model's live data, picks and binds a card image, installs a click listener that submits the order, and observes submitEvent to open a dialog on home. The two lambdas alone hold a dozen lines each. The method is long because every step is spelled out inline, not because the steps are complicated. Anyone who wants to touch the submit logic has to scroll past label derivation and drawable lookups to find it.

The need is structural. I want onCreateView to read as the list of steps it performs, with each step in a private method whose name says what it does. That gives six units: resolving labels, resolving the image tag, pushing state into the view model, binding the card image, and the two callbacks for the button and the submit event. Each one can be read, reviewed and later changed on its own. The order of calls inside onCreateView must stay exactly as it is. Label derivation has to finish before the values are copied into the view model. The image step reads viewModel.lastName, so it must run after pushStateToViewModel. The binding must exist before the listener is attached.

I considered keeping the lambdas inline and only extracting the label and image code. The lambdas are the densest part of the method, though, and the click handler in particular carries the one real branch a reader cares about: secureCardApi with AcknowledgeCallback versus cardApi with ConfirmSuccessCallback. Moving it into onSubmitClicked(View) and passing this::onSubmitClicked keeps the listener wiring to one line and gives the branch a name. The same goes for the observer, which becomes onSubmitEvent. I also considered merging label and image tag resolution into a single method. The image tag logic has its own rules, though (custom address label versus a lookup in options), and its own precondition on options, so it gets a separate resolveImageTag called at the end of resolveLabels.

The submitEvent observer currently casts its argument with (Boolean) event, which suggests the element type may not be declared as Boolean where the lambda sees it. To stay compatible whatever that type is, onSubmitEvent takes an Object and keeps the same cast. A method reference to a method taking Object satisfies an observer of any element type, so the observe call compiles the same way it does today. The click handler takes a View, which matches the listener's onClick signature. Both references bind to this, so they still see the current viewModel and cardInfo fields at click time, just as the lambdas did.

Inside resolveImageTag I turn the outer null check into an early return. That exposes a redundancy in the present code. The else branch tests cardInfo.getSelectedAddress() != null again while already inside a block guarded by the same condition. Dropping the inner test changes nothing as long as the getter returns the same value on consecutive calls, which a plain request getter does. The comment stating that the index must lie within options stays with that line, because it is still true: options.get throws for an index outside it, and I keep that behaviour on purpose rather than quietly swallowing it.

The image step gets the same early-return shape. If viewModel.lastName holds null, nothing is bound, exactly as before. Otherwise the name is built from cardCategory and cardType, resolved with getIdentifier, given the "M" fallback, and handed to D_2.D with binding.iconView. I copy the call to D_2.D unchanged and make no assumptions about what it does beyond what the existing line already relies on.

Take a card with cardCategory "X", cardType "123" and a non-null cardSubtype. Today the inline block computes "card_img_123_c" and passes whatever identifier getIdentifier returns, which is 0 if that drawable is missing. After the change, bindCardImage computes the same name, skips the fallback because the category is not "M", and passes the same identifier. Now take category "M" with no matching drawable. Both versions first get 0 and then look up "card_img_000_c". With cardSubtype null, both versions set lastName to null and bind nothing.

For submission, take hasSecurity set to TRUE. Today the lambda reads model.hasSecurity, sees TRUE and calls services.secureCardApi().submitOrder(request) with an AcknowledgeCallback. onSubmitClicked reads the same live data and makes the same call. With hasSecurity null or FALSE, both call cardApi with ConfirmSuccessCallback. AppConnectInternal.collectButtonClickEvent(view) is still the first statement, so click collection is unchanged.

The dialog path keeps its shape. A submit event of true builds an AlertDialogFragment with titleRes 2131821014, the message from resource 2131821356, a null subtitle, an empty button list and a DismissCallback, then calls openHome. A false event does nothing. I keep the explanatory comment with the method, since it describes the rule that only a true event opens the dialog.

Nothing public changes. The fields callers assign before the view is created keep their names, types and initial values. onCreateView keeps its final modifier and signature. All new methods are private, so nothing outside the class can come to depend on them. The class header comment still describes the order of work correctly. I add one sentence to it saying that each step lives in its own method. The javadoc on cardInfo and cardDetails says onCreateView dereferences them. That is still true but now happens through resolveLabels, so I reword it to point there, which also makes clear where options is needed.

One edge worth noting is the cardHolder lookup. It casts the element of getPostalAddressList() to SelectionItem and indexes it with getSelectedAddressIndex(). I move this line verbatim into resolveLabels with its comment, including the cast, because the list's declared element type probably requires it. I do not add bounds checks here or in resolveImageTag. That would be a behaviour change outside the scope of a restructuring, and it would hide bad input that today fails loudly.

A test should pin the behaviour that must not move. With a custom selected address, cardImageTag equals its address label. With a non-custom one, the tag equals the label at that index in options. The card image identifier for category "X" and cardType "123" is the one for "card_img_123_c". Category "M" with an unknown type falls back to "card_img_000_c". A click with hasSecurity TRUE goes to secureCardApi, and one with FALSE goes to cardApi. A submitEvent of true opens the dialog on home, and false does not. With those checks passing on the restructured class, I can be confident that only the shape of the code changed.

@@ -2,7 +2,8 @@
  * Displays a card summary built from fields the caller sets before the view is created, and
  * submits the order on a button press. onCreateView derives labels from cardInfo and cardDetails
  * and copies them into a fragment-scoped PaymentViewModel. It then picks a card image, wires the
- * submit button and observes submitEvent, which opens a dialog on home when true.
+ * submit button and observes submitEvent, which opens a dialog on home when true. Each step
+ * lives in its own method so that onCreateView reads as the sequence of steps.
  */
 package app.dalrelix.ui;
 
@@ -39,8 +40,8 @@
     public CardItemBinding binding;
 
     /**
-     * Must be set before onCreateView, which dereferences cardInfo and cardDetails, and also
-     * options for non-custom addresses.
+     * Must be set before onCreateView, whose label step (resolveLabels) dereferences cardInfo and
+     * cardDetails, and also options for non-custom addresses.
      */
     public CheckoutRequest cardInfo;
     public ContactInfo cardDetails;
@@ -57,19 +58,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(getString(2131821014));
-        if (cardDetails.getOrderedEmail() != null) cardNameLabel = cardDetails.getOrderedEmail().getLabel();
-        if (cardInfo.getSelectedEmail() != null) cardLabel = cardInfo.getSelectedEmail().getLabel();
-        // Both the list and the index must be present; the index selects the holder label from the
-        // postal address list.
-        if (cardDetails.getPostalAddressList() != null && cardDetails.getSelectedAddressIndex() != null)
-            cardHolder = ((SelectionItem) cardDetails.getPostalAddressList().get(cardDetails.getSelectedAddressIndex())).getLabel();
-
-        if (cardInfo.getSelectedAddress() != null) {
-            // A custom address supplies its own label; otherwise the address index picks a label
-            // from options, so that index must lie within options.
-            if (Boolean.TRUE.equals(cardInfo.getSelectedAddress().isCustomAddress())) cardImageTag = cardInfo.getSelectedAddress().getAddressLabel();
-            else if (cardInfo.getSelectedAddress() != null) cardImageTag = options.get(cardInfo.getSelectedAddress().getIndex()).getLabel();
-        }
+        resolveLabels();
 
         CardDetailViewModelFactory factory = new CardDetailViewModelFactory();
         // Scoped to this fragment's own store rather than the activity's, so the view model is not
@@ -77,6 +66,38 @@
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(PaymentViewModel.class);
         binding = (CardItemBinding) BindingInflater.inflate(inflater, 2131492946, container, false, this);
 
+        pushStateToViewModel();
+        bindCardImage();
+
+        binding.actionButton.setOnClickListener(this::onSubmitClicked);
+        viewModel.submitEvent.observe(getViewLifecycleOwner(), this::onSubmitEvent);
+
+        binding.setViewModel(viewModel);
+        return binding.rootView;
+    }
+
+    /**
+     * Derives the summary labels from cardDetails and cardInfo, then the image tag.
+     */
+    private void resolveLabels() {
+        if (cardDetails.getOrderedEmail() != null) cardNameLabel = cardDetails.getOrderedEmail().getLabel();
+        if (cardInfo.getSelectedEmail() != null) cardLabel = cardInfo.getSelectedEmail().getLabel();
+        // Both the list and the index must be present; the index selects the holder label from the
+        // postal address list.
+        if (cardDetails.getPostalAddressList() != null && cardDetails.getSelectedAddressIndex() != null)
+            cardHolder = ((SelectionItem) cardDetails.getPostalAddressList().get(cardDetails.getSelectedAddressIndex())).getLabel();
+        resolveImageTag();
+    }
+
+    private void resolveImageTag() {
+        if (cardInfo.getSelectedAddress() == null) return;
+        // A custom address supplies its own label; otherwise the address index picks a label
+        // from options, so that index must lie within options.
+        if (Boolean.TRUE.equals(cardInfo.getSelectedAddress().isCustomAddress())) cardImageTag = cardInfo.getSelectedAddress().getAddressLabel();
+        else cardImageTag = options.get(cardInfo.getSelectedAddress().getIndex()).getLabel();
+    }
+
+    private void pushStateToViewModel() {
         viewModel.selectedIndex.setValue(selectedIndex);
         viewModel.cardType.setValue(cardType);
         viewModel.lastName.setValue(cardSubtype);
@@ -85,50 +106,53 @@
         viewModel.cardImageTag.setValue(cardImageTag);
         viewModel.cardHolder.setValue(cardHolder);
         viewModel.hasSecurity.setValue(hasSecurity);
+    }
 
-        // An image is set only when cardSubtype was non-null. Example: category "X" with cardType
-        // "123" looks up drawable "card_img_123_c", and getIdentifier returns 0 when no such
-        // drawable exists.
-        if (viewModel.lastName.getValue() != null) {
-            String imageName = "D".equals(cardCategory) ? CardUtils.getCardImageName(cardType) : "card_img_" + cardType + "_c";
-            Integer imageId = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
-            // Cards of category "M" without their own image fall back to the default card image
-            if ("M".equals(cardCategory) && imageId == 0) imageId = getContext().getResources().getIdentifier("card_img_000_c", "drawable", getContext().getPackageName());
-            D_2.D(binding.iconView, imageId);
+    /**
+     * An image is set only when cardSubtype was non-null. Example: category "X" with cardType
+     * "123" looks up drawable "card_img_123_c", and getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private void bindCardImage() {
+        if (viewModel.lastName.getValue() == null) return;
+        String imageName = "D".equals(cardCategory) ? CardUtils.getCardImageName(cardType) : "card_img_" + cardType + "_c";
+        Integer imageId = getContext().getResources().getIdentifier(imageName, "drawable", getContext().getPackageName());
+        // Cards of category "M" without their own image fall back to the default card image
+        if ("M".equals(cardCategory) && imageId == 0) imageId = getContext().getResources().getIdentifier("card_img_000_c", "drawable", getContext().getPackageName());
+        D_2.D(binding.iconView, imageId);
+    }
+
+    private void onSubmitClicked(View view) {
+        AppConnectInternal.collectButtonClickEvent(view);
+        PaymentViewModel model = viewModel;
+        CheckoutRequest request = cardInfo;
+        LiveData<Boolean> security = model.hasSecurity;
+        ServiceManager2 services = model.serviceManager;
+        // A TRUE hasSecurity routes the order through secureCardApi with AcknowledgeCallback;
+        // null or FALSE uses cardApi with ConfirmSuccessCallback.
+        if (security != null && Boolean.TRUE.equals(security.getValue())) {
+            model.execute(services.secureCardApi().submitOrder(request), false, new AcknowledgeCallback(model));
+        } else {
+            model.execute(services.cardApi().submitOrder(request), false, new ConfirmSuccessCallback(model));
         }
+    }
 
-        binding.actionButton.setOnClickListener(view -> {
-            AppConnectInternal.collectButtonClickEvent(view);
-            PaymentViewModel model = viewModel;
-            CheckoutRequest request = cardInfo;
-            LiveData<Boolean> security = model.hasSecurity;
-            ServiceManager2 services = model.serviceManager;
-            // A TRUE hasSecurity routes the order through secureCardApi with AcknowledgeCallback;
-            // null or FALSE uses cardApi with ConfirmSuccessCallback.
-            if (security != null && Boolean.TRUE.equals(security.getValue())) {
-                model.execute(services.secureCardApi().submitOrder(request), false, new AcknowledgeCallback(model));
-            } else {
-                model.execute(services.cardApi().submitOrder(request), false, new ConfirmSuccessCallback(model));
-            }
-        });
-        viewModel.submitEvent.observe(getViewLifecycleOwner(), event -> {
-            // Only a true event opens the dialog: an alert with no buttons and a dismiss listener
-            // that does nothing, handed to openHome.
-            if ((Boolean) event) {
-                ArrayList<AlertDialogFragment.DialogButton> buttons = new ArrayList<>();
-                String message = getResources().getString(2131821356);
-                DismissCallback dismissCallback = new DismissCallback();
-                AlertDialogFragment dialog = new AlertDialogFragment();
-                dialog.titleRes = 2131821014;
-                dialog.message = message;
-                dialog.subtitle = null;
-                dialog.buttons = buttons;
-                dialog.dismissListener = dismissCallback;
-                openHome(dialog);
-            }
-        });
-
-        binding.setViewModel(viewModel);
-        return binding.rootView;
+    /**
+     * Only a true event opens the dialog: an alert with no buttons and a dismiss listener that
+     * does nothing, handed to openHome.
+     */
+    private void onSubmitEvent(Object event) {
+        if ((Boolean) event) {
+            ArrayList<AlertDialogFragment.DialogButton> buttons = new ArrayList<>();
+            String message = getResources().getString(2131821356);
+            DismissCallback dismissCallback = new DismissCallback();
+            AlertDialogFragment dialog = new AlertDialogFragment();
+            dialog.titleRes = 2131821014;
+            dialog.message = message;
+            dialog.subtitle = null;
+            dialog.buttons = buttons;
+            dialog.dismissListener = dismissCallback;
+            openHome(dialog);
+        }
     }
 }
